When a withdrawal fails, the wallet screen only gets text on the error channel that every wallet request shares, so it cannot tell a failed withdrawal from, say, a failed SMS request. Let screens recognise withdrawal failures specifically, while the shared error message keeps working as today.

A successful withdrawal has its own signal, withdrawResult, but a failed one does not. Both failure paths of getWithdraw, the API-failure lambda and the error block given to safeLaunch, write only errorMsg, which serves every request. An observer of errorMsg receives a String with no hint of its source. That matters most for a withdrawal, because the user needs to know whether the money request itself went wrong before trying again.

I add a second MutableLiveData<String>, withdrawError, and publish the same text to it from both failure paths. Changing errorMsg to carry a request tag would alter its type and break existing observers. IncomeDetailsActivity and helpers such as CheckPwdBind and GetIncome already work with WalletViewModel, and a new property leaves their code compiling. I compute the message once and write errorMsg first, so its observers still get the same text, and get it before withdrawError changes.

Suppose handlingApiExceptions returns "Insufficient balance" for a rejected withdrawal. Today errorMsg becomes "Insufficient balance" and nothing marks it as a withdrawal failure. With the change, errorMsg gets that text and withdrawError gets it too. If sendSmsByLogin fails with "Too many requests", errorMsg takes that text and withdrawError does not change.

Three limits deserve care. A screen that displays both channels would show the message twice, so it should use withdrawError for withdrawal-specific reactions. The value is also not cleared by a later success, so it has to be observed as an event and not read as current state. Finally, text from the safeLaunch error block probably includes cases such as a lost connection, where the server may still have accepted the withdrawal, so the property comment warns about this. Tests should pin down that each failure path sets both fields to the same text, that a success sets only withdrawResult, and that another request's failure leaves withdrawError alone.

@@ -61,6 +61,13 @@
 
 //    提现操作
     val withdrawResult = MutableLiveData<Any>()
+
+    /**
+     * Failure text of getWithdraw only, published in addition to errorMsg. Observe it as an event:
+     * a later success does not clear it. It can also carry a failure outside the HTTP result, such
+     * as a lost connection, which does not prove that the server refused the withdrawal.
+     */
+    val withdrawError = MutableLiveData<String>()
 
     /**
      * One error channel serves every request. If two calls fail close together, the later write
@@ -317,7 +324,7 @@
 
     /**
      * Withdrawal request. withdrawResult is written only on success, so its observers never see
-     * failures, which go to errorMsg.
+     * failures. Those go to errorMsg like any other, and the same text also goes to withdrawError.
      */
     fun getWithdraw(paramMap : Map<String,String>) {
         viewModelScope.safeLaunch(
@@ -329,12 +336,16 @@
                         withdrawResult.value = result.data
                     },
                     {
-                        errorMsg.value = handlingApiExceptions(it, result.message)
-                    }
-                )
-            },
-            {
-                errorMsg.value = handlingExceptions(it)
+                        val message = handlingApiExceptions(it, result.message)
+                        errorMsg.value = message
+                        withdrawError.value = message
+                    }
+                )
+            },
+            {
+                val message = handlingExceptions(it)
+                errorMsg.value = message
+                withdrawError.value = message
             }
         )
     }
